Removing a picture from a product's comment grid never tells the activity. The listener contract declares a delete callback next to the add callback, but only the add cell ever calls the listener. Any per-product picture state the activity keeps therefore falls out of step after a removal.

`OnPicOptListener` has two methods, `onAddPic` and `onDelPic`, and the activity implements both. In the grid's item click handler, the empty add cell calls `onPicOptListener.onAddPic(infoTag)`. Tapping a real picture is handled entirely inside the adapter. It removes the entry at `position` from `getPicSelList()`, appends an empty add cell again if the last entry is now a picture, and removes the same index from `getPicOnServerUrlList()`. It then calls `notifyDataSetChanged()` on the grid's `TopicPicSelGridAdapter`. `onDelPic` is never called anywhere. The activity can react when a product gains pictures but gets no signal when one loses a picture. Any count, limit or pending-upload bookkeeping it keeps per product would only ever grow.

The fix is to report the removal through the callback that already exists for it, in the same null-checked way the add branch uses. I call it last, after both lists have been changed and the grid has been refreshed. That way the activity sees the product in its final state: the selection list ends with the add cell and the server URL list is one shorter. I considered calling it before the local removal and letting the activity do the removing, but that would change who owns the deletion. The activity may not expect that, and the adapter's own removal and refresh are already correct.

Take a product with six pictures and no add cell, where the user taps position 2. Today the selection list becomes five pictures plus "", the server list drops from six URLs to five, the grid redraws, and the activity hears nothing. Under the new lines the lists end the same way, and then `onDelPic` receives that product. Tapping the add cell still calls only `onAddPic`. A null listener still means nothing is reported.

I also update the interface's documentation and the file's opening comment so they say a removal is reported, not handled only locally. A test should tap a picture and check that `onDelPic` runs exactly once with the tapped product, with both lists already shortened. It should also check that tapping the add cell never triggers it.

@@ -4,7 +4,8 @@
  * Listeners are attached once when a row is inflated and find their product through the view's
  * tag, so a recycled row writes to the product it currently shows. An empty entry in the picture
  * list is the add cell: tapping it hands the product to the OnPicOptListener, while tapping a
- * picture removes it locally from both the selection list and the server URL list.
+ * picture removes it from both the selection list and the server URL list and then reports the
+ * product to the same listener.
  */
 package com.galrotix.order;
 
@@ -45,10 +46,14 @@
 	private Activity parentActivity;
 
 	/**
-	 * Implemented by the activity, where onAddPic starts picture picking for the given product.
+	 * Implemented by the activity. onAddPic starts picture picking for the given product;
+	 * onDelPic is called after a picture has been taken out of the product's selection and
+	 * server URL lists, so the activity can bring what it keeps per product in line.
 	 */
 	public interface OnPicOptListener{
+		/** The add cell of this product's grid was tapped. */
 		public void onAddPic(OrderAddCommentInfo infoOpt);
+		/** A picture of this product was removed; both of its lists already reflect it. */
 		public void onDelPic(OrderAddCommentInfo infoOpt);
 	}
 
@@ -200,6 +205,10 @@
 						// Only this grid is refreshed; the product rows are left as they are.
 						TopicPicSelGridAdapter adapter = (TopicPicSelGridAdapter) parent.getAdapter();
 						adapter.notifyDataSetChanged();
+
+						// Report the removal, as the add cell reports its tap, once both lists agree.
+						if (onPicOptListener!=null)
+							onPicOptListener.onDelPic(infoTag);
 					}
 				}
 			}
